The album card adapter can number its titles ("1. ...", "2. ..."), but its builder has no way to turn that on. The builder keeps a numbering flag that always stays false, so screens that build adapters through it can never show numbered lists. Numbering also always starts at one, so a list that continues an earlier one, such as a second page of a chart, restarts at 1. The builder should let callers ask for numbered titles and optionally choose the first number. Adapters built today must look exactly as they do now.

Today the adapter numbers titles only when the superclass flag `mPrefixNumbers` is true. In that case, bindView writes `(position + 1) + ". " + primeAlbum.getTitle()`. That flag comes from the `prefixNumberInLabel` constructor argument. The Builder does pass its own `mPrefixNumbers` into that argument, but nothing in the Builder ever sets it. Its only setters are useGrid and showRecommendationReason, so the field keeps its initial false. Both known callers go through the Builder, and neither can get numbered titles at present.

The second gap is the fixed base of one. For an album titled Blue at position 2, the current lines always produce "3. Blue". A screen showing the second slice of a ranked list has no way to show "13. Blue" for the thirteenth entry.

I want both fixed in one option. The Builder gets `prefixNumbers()`, which numbers from one and so matches the existing behaviour of the flag. It also gets `prefixNumbers(int firstNumber)`, which turns numbering on and sets the starting value. Having the no-argument form delegate to the one-argument form with a shared `DEFAULT_FIRST_NUMBER` of 1 keeps the default in one place. The Builder gains an `mFirstNumber` field that starts at that default, and `build()` passes it on.

The code suggests two other ways to do this. I could reuse the position itself, so that callers hand in a shifted list. That would make position mean different things in different places, and the adapter's data would no longer match what the grid shows. I could also add a setter on the adapter after construction. But the adapter already takes all its display choices through the constructor, and the grid flag is fixed there too, so a constructor value fits the existing pattern better. It also lets the new field be final.

The public five-argument constructor has to keep working for anyone calling it directly. I keep its signature and have it delegate with `this(...)` to a new six-argument constructor, passing `DEFAULT_FIRST_NUMBER`. The six-argument constructor holds the body that exists today. That body is the super call that picks `R.layout.grid_tile` or `R.layout.album_tile_row_line`, the rounded-corner artwork loader, the `DefaultAlbumStateProvider` and `mGridView`. It now also stores `mFirstNumber`. The comment about the grid flag choosing the layout moves with the super call and stays true. The constructor javadocs now say which base each constructor uses.

In bindView, the numbered branch becomes `(mFirstNumber + position) + ". " + primeAlbum.getTitle()`. With the default of 1 this gives exactly what `position + 1` gives now. Under the current lines, Blue at position 2 shows "3. Blue". Under the new lines it still shows "3. Blue" by default, and "13. Blue" when built with `prefixNumbers(11)`. The un-numbered branch is untouched, so adapters built without the option still show just the title. The inline comment there currently says numbers start at one, which becomes only the default. I rewrite it to say that and to give both examples.

For edge cases, I reject a first number below 1 in the Builder with an IllegalArgumentException whose message includes the value. "0. Blue" or a negative rank in a list label is almost certainly a caller bug, and failing when the Builder is configured points straight at it. I put the check in the Builder rather than the constructor because the Builder is the path callers are expected to use. The check can only fail for the explicit-number form, since the no-argument form passes 1. Large values near the int limit could overflow when added to position. That is not a realistic label, so I don't guard it. Position-dependent numbering also depends on bindView being called with the adapter position, which is probably how ArrayCardAdapter already drives it, since the current code relies on the same thing.

The Builder's class comment says it gives a row layout without recommendation reasons, and it names useGrid and showRecommendationReason as the switches. Leaving it as is would hide the new switch. I extend it to mention numbered labels and prefixNumbers.

Neither caller changes. RecommendationsTabFragment still builds with useGrid and showRecommendationReason, and the other fragment still uses the Builder. Their adapters get the same layout, flags and base of one as today, so their titles are unchanged. The other parts of bindView are also outside this change: sash, recommendation text, the three badge views, the play-state ViewHolder, isItemPlaying, and the state-provider listener plumbing.

A test should pin down four things. A Builder with no numbering call binds "Blue" for position 2. `prefixNumbers()` binds "3. Blue" for position 2. `prefixNumbers(11)` binds "13. Blue" for the same position. `prefixNumbers(0)` throws IllegalArgumentException. A test of the five-argument constructor with the flag set should also confirm it still numbers from one.

@@ -43,11 +43,16 @@
     private final ArtworkLoader mArtworkLoader;
     private final StateProvider<PrimeAlbum> mAlbumStateProvider;
     private boolean mGridView;
-
-    /**
-     * By default the builder gives a row layout without recommendation reasons. useGrid and
-     * showRecommendationReason turn these on, and build passes the collected flags to the
-     * constructor.
+    /**
+     * The number shown before the first album's title when titles are numbered.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    private final int mFirstNumber;
+
+    /**
+     * By default the builder gives a row layout without recommendation reasons or numbered titles.
+     * useGrid, showRecommendationReason and prefixNumbers turn these on, and build passes the
+     * collected flags to the constructor.
      */
     public static class Builder {
         private final Context mContext;
@@ -55,6 +60,7 @@
         private boolean mUseGridView = false;
         private boolean mPrefixNumbers = false;
         private boolean mShowRecommendationreason = false;
+        private int mFirstNumber = DEFAULT_FIRST_NUMBER;
 
         public Builder(final Context context, final List<PrimeAlbum> data) {
             mContext = context;
@@ -71,8 +77,29 @@
             return this;
         }
 
+        /**
+         * Prefixes each title with its number in the list, counting from one.
+         */
+        public Builder prefixNumbers() {
+            return prefixNumbers(DEFAULT_FIRST_NUMBER);
+        }
+
+        /**
+         * Prefixes each title with its number in the list, counting from firstNumber. This lets a
+         * list that continues an earlier one, such as a second page, keep counting where the
+         * earlier one stopped.
+         */
+        public Builder prefixNumbers(final int firstNumber) {
+            if (firstNumber < 1) {
+                throw new IllegalArgumentException("First number must be at least 1: " + firstNumber);
+            }
+            mPrefixNumbers = true;
+            mFirstNumber = firstNumber;
+            return this;
+        }
+
         public AlbumCardAdapter build() {
-            return new AlbumCardAdapter(mContext, mData, mUseGridView, mPrefixNumbers, mShowRecommendationreason);
+            return new AlbumCardAdapter(mContext, mData, mUseGridView, mPrefixNumbers, mShowRecommendationreason, mFirstNumber);
         }
     }
 
@@ -87,15 +114,24 @@
     }
 
     /**
-     * Constructor to create the CardAdapter
+     * Constructor to create the CardAdapter, numbering titles from one when prefixNumberInLabel is set
      */
     public AlbumCardAdapter(final Context context, final List<PrimeAlbum> data, final boolean useGrid, final boolean prefixNumberInLabel, final boolean showRecommendationReason) {
+        this(context, data, useGrid, prefixNumberInLabel, showRecommendationReason, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Constructor to create the CardAdapter, numbering titles from firstNumber when
+     * prefixNumberInLabel is set
+     */
+    public AlbumCardAdapter(final Context context, final List<PrimeAlbum> data, final boolean useGrid, final boolean prefixNumberInLabel, final boolean showRecommendationReason, final int firstNumber) {
         // The grid flag picks the inflated layout here and is also kept in mGridView, because
         // bindView only touches the sash and recommendation views in grid mode.
         super(context, data, useGrid ? R.layout.grid_tile : R.layout.album_tile_row_line, prefixNumberInLabel, showRecommendationReason);
         mArtworkLoader = new ArtworkLoader.Builder(mContext).setAllowServerToScale(true).setImageProcessor(new RoundedCornerImageProcessor(mContext)).build();
         mAlbumStateProvider = new DefaultAlbumStateProvider(mContext);
         mGridView = useGrid;
+        mFirstNumber = firstNumber;
     }
 
     /**
@@ -105,8 +141,9 @@
     public void bindView(final int position, final PrimeAlbum primeAlbum, final View view) {
         TextView titleTextView = (TextView) view.findViewById(androidx.media.R.id.title);
         if (mPrefixNumbers) {
-            // Numbers start at one, so an album titled Blue at position 2 shows "3. Blue".
-            titleTextView.setText((position + 1) + ". " + primeAlbum.getTitle());
+            // Numbers start at mFirstNumber, which is one unless set otherwise, so an album titled Blue
+            // at position 2 shows "3. Blue" by default and "13. Blue" when numbering starts at 11.
+            titleTextView.setText((mFirstNumber + position) + ". " + primeAlbum.getTitle());
         } else {
             titleTextView.setText(primeAlbum.getTitle());
         }
